The island trend title warns of a storm only if one falls in the current hour or the next six. A storm later the same day is not announced as such, although rain is already looked for across the rest of the day. Any storm still to come today should take priority in the title, whatever the weather is now. Storms beyond that stretch must not trigger it.

The storm check builds allFirstHours from the current hour and firstHours, then looks for WeatherCondition.STORM in that list only. The comment above it gives the reach as the current hour and the next six. Further down, the check for coming wet weather goes further: it walks the forecast from i5 for as long as each hour is greater than the one before, so it covers the remainder of the day. That walk asks only isNotDangerous and never looks for STORM. The most serious condition therefore has the shorter horizon, and a storm eight hours away is at best treated as ordinary wet weather.

I want both checks to share one idea of what is left of today. The strictly increasing hour test already defines it, so I move that collection up next to the storm check, keep the hours in restOfDay and set stormy when one of them is a STORM. The later wet check then reads restOfDay instead of building its own list. Simply widening the six-hour window is the obvious alternative, but firstHours probably feeds other rules as well, and a larger fixed count would run into tomorrow. Looking for storms inside the later wet check would also fall short, because that block runs only when isNotDangerous is false for the current hour and no wet hour has been found yet.

Take a forecast with hours 0 to 23, the current hour being 10 at index 10, so i5 is 11, and a single STORM at 18. Today the list being checked ends at 16 and stormy stays false. With the new walk, restOfDay holds 11 to 23, the hour at 18 is met and stormy becomes true, which probably selects the thunderstorm title. Now take a current hour of 22 followed by 23, 0, 1 and so on. restOfDay holds only 23, because 0 is not greater than 23. A storm at 1 is still caught through allFirstHours, as it is now, while one at 9 the next morning is ignored both before and after.

The existing loop over allFirstHours only ever sets stormy to true, so it cannot undo what the walk finds. Moving the walk advances i5 earlier, and the only read of it in the later block goes away along with the old collection. The wet check sees the same hours in the same order, so its answer for a day without storms does not change. A plain ArrayList is enough here, since the list is filled once and then only read. The comment that limits the trend to six following hours needs correcting too.

Tests should pin down a storm past the sixth hour on the same day, with both a dry and a wet current hour, a storm after midnight inside and outside the six hours, and a storm-free day whose only wet hour comes late. ComposableLambdaImpl constructs this class with byte 4, so it probably never reaches the trend code.

@@ -151,7 +151,8 @@
                         }
                         i4++;
                     }
-                    // The trend is derived from the current hour and up to six following hours.
+                    // The trend is derived from the current hour, up to six following hours and the
+                    // rest of the day.
                     if (i4 >= 0) {
                         HourItem nowItem = forecast.get(i4);
                         // i5 is the index just after the current hour; it is reused below as the
@@ -164,9 +165,22 @@
                         if (!firstHours.isEmpty()) {
                             ArrayList allFirstHours = ArrayUtils.plus(
                                 ListFactory.singletonListOf(nowItem), firstHours);
-                            // A STORM in the current hour or any of the next six overrides every
-                            // other rule.
+                            // A STORM in the current hour, in any of the next six or later the same
+                            // day overrides every other rule.
                             boolean stormy = false;
+                            // restOfDay holds every hour from i5 onward while times keep strictly
+                            // increasing. It ends at the first time that does not increase or at
+                            // the end of the forecast.
+                            ArrayList<HourItem> restOfDay = new ArrayList<>();
+                            int size = forecast.size();
+                            while (i5 < size && forecast.get(i5).hour > forecast.get(i5 - 1).hour) {
+                                HourItem laterItem = forecast.get(i5);
+                                if (laterItem.condition == WeatherCondition.STORM) {
+                                    stormy = true;
+                                }
+                                restOfDay.add(laterItem);
+                                i5++;
+                            }
                             Iterator it2 = allFirstHours.iterator();
                             while (it2.hasNext()) {
                                 if (((HourItem) it2.next()).condition == WeatherCondition.STORM) {
@@ -217,21 +231,10 @@
                                             }
                                         }
                                     }
-                                    // If none of those hours passed, the scan widens to every hour
-                                    // from i5 onward while times keep strictly increasing. It
-                                    // stops at the first time that does not increase or at the end
-                                    // of the forecast.
+                                    // If none of those hours passed, the scan widens to restOfDay.
                                     if (!becomesWet && !UiUtils.isNotDangerous(nowItem)) {
-                                        List<HourItem> forecastForecast = forecast;
-                                        InvoiceItemList createSpanList = ListFactory.createSpanList();
-                                        int size = forecastForecast.size();
-                                        while (i5 < size && forecastForecast.get(i5).hour > forecastForecast.get(i5 - 1).hour) {
-                                            createSpanList.add(forecastForecast.get(i5));
-                                            i5++;
-                                        }
-                                        InvoiceItemList list = ListFactory.finishSpanList(createSpanList);
-                                        if (list == null || !list.isEmpty()) {
-                                            ListIterator it5 = list.listIterator(0);
+                                        if (!restOfDay.isEmpty()) {
+                                            ListIterator it5 = restOfDay.listIterator(0);
                                             while (it5.hasNext()) {
                                                 if (UiUtils.isNotDangerous((HourItem) it5.next())) {
                                                     becomesWet = true;
